The stats bar breaks down when its inputs step outside the comfortable range. A fraction above 1 pushes the top label off the canvas. A negative fraction, or a canvas too short for both labels and gaps, gives the bar a negative height, so it draws inverted. A very short bar is asked for corners larger than itself. The drawing should cope with all of these. The bar should never exceed the free height or go negative, and its corners should stay within the bar. The top label should stay on the canvas. Ordinary inputs must render exactly as they do today.

Today the height left for the bar is the canvas height minus two gaps and both label heights. It is multiplied straight by `this.fraction`, with nothing checking either factor. The bar's top is then derived as `barBottom - endHeight`, where `barBottom` is really `height - barHeight - gap`. The name suggests the bar's lower edge, but the value is something else. The true lower edge, `height - endHeight - gap`, only appears after the two terms are combined. The start label is placed its own height plus a gap above `barTop`, and the path is always built and always filled.

Several failures follow from this. Take height 200, gap 4, both labels 20 high and fraction 1.5. The bar is 228 tall and `barTop` is 200 - 228 - 4 - 20 = -52. The start label's top lands at -76, well off the canvas. Now take a canvas of height 40 with the same labels and fraction 0.5. The free height is 40 - 8 - 40 = -8, so `barHeight` is -4. That makes a rect at y 20 with height -4, an inverted rectangle handed to `addRoundRect`. The start label sits at -4. A NaN fraction poisons every coordinate that depends on the bar.

I want three guarantees. The free height never drops below zero. The fraction is held to 0..1, with NaN counting as 0. Clamping only the free height would not be enough: a negative fraction times a positive free height is still negative, and a fraction above 1 still overshoots. NaN needs its own check, because `Math.max(0, NaN)` returns NaN in Java, so a min/max pair alone lets it through. I put that rule in a small private static helper next to `invoke`. This keeps the layout lines readable and keeps the NaN rule in one place. I leave the public `fraction` field as it is and clamp only where it is used, so anything reading the field still sees what was passed in.

I also restate the vertical layout the way it is meant. The bar's lower edge is pinned at `height - endHeight - gap`, and `barTop` is that minus `barHeight`. The value is algebraically the same as before, `height - barHeight - gap - endHeight`, so normal layouts do not move by a pixel. In the existing example (height 200, fraction 0.5), `barBottom` now reads 176 and `barTop` 100, exactly the span the old comment describes. The end label still starts at 180. The old comment, which called 120 the bar's bottom, has to be rewritten to match.

For the corner radius, the path currently always asks for `drawScope.B(6)` on both axes, whatever the bar's size. Take a bar 3.04 tall, which is fraction 0.02 of 152. Its corners would then be larger than half the rectangle. I cap the radius at half the smaller of bar height and bar width, so a short bar becomes a pill shape. The same value still goes to both corner-radius arguments, and that one offset is still passed twice to `roundRect`.

When the bar ends up with zero height, there is nothing to fill. This happens with fraction 0, a negative fraction, NaN, or a canvas too short for the labels. I build the path and call `DrawScope.U` only when `barHeight > 0`. A zero-height round rect draws nothing visible anyway, so skipping it changes no pixels for fraction 0. It only avoids handing degenerate or inverted geometry to the path. Path construction moves below the start label's draw call, which does not matter because building a path draws nothing. The drawing order stays start label, bar, end label.

The start label needs one more guard. Once the free height is clamped at zero, a canvas too short for both labels would put the label's top at `height - endHeight - 2 * gap - startHeight`, which is negative. On the 40-high canvas with fraction 0.5, the new `barTop` is 40 - 20 - 4 - 0 = 16. The label would land at 16 - 20 - 4 = -8. I clamp its top at 0. On that canvas it then sits from 0 to 20 and the end label from 20 to 40, with no bar between them. On an even shorter canvas the two labels overlap. I prefer that to one label leaving the canvas, and the comment says so. With fraction 1.5 on the 200-high canvas, the bar is now capped at 152 and `barTop` is 24. The start label's top comes out exactly at 0, which is the same layout as fraction 1.

The horizontal layout, the integer halving of label widths, and the end label's position are all untouched. The chart caller builds this object with the same nine arguments and calls `invoke` with a wrapped draw scope. Neither the constructor nor the field names change, so that call keeps compiling and gets the same drawing for in-range fractions. The header comment needs extending: it now has to state the clamping and that the bar is skipped at zero height, since it describes what gets drawn.

A test should pin down several cases. Fraction 0.5 on the 200-high canvas must still give a 76-high bar at y 100 and a start label at 76. Fractions 1.5, -0.5 and NaN should give bar heights 152, 0 and 0. The 40-high canvas should give no bar fill, the start label at 0 and the end label at 20. For a bar shorter than twice the density-scaled 6, the corner radius should be exactly half the bar height.

@@ -3,7 +3,10 @@
  * pre-measured label above it and another at the bottom edge, all three centered on the x from
  * Center.x(drawScope.W()). Both label heights and two gaps are subtracted from the height taken
  * from drawScope.e() before fraction scales the rest, so with fraction 1 the pieces fill that
- * height exactly. Drawing order is start label, bar, end label.
+ * height exactly. fraction is held to 0..1 (NaN counts as 0), the free height never drops below
+ * zero, the corner radius never exceeds half the bar's height or width, and the start label is
+ * kept from rising above the top edge. Drawing order is start label, bar, end label; the bar is
+ * skipped when its height is zero.
  */
 package app.stats;
 
@@ -58,33 +61,51 @@
         final float width = PackedOffset.width(drawScope.e());
         final int labelsHeight = (int)(this.startMark.packedSize & 0xFFFFFFFFL) + (int)(this.endMark.packedSize & 0xFFFFFFFFL);
         final float height = PackedOffset.height(drawScope.e());
+        // The free height never drops below zero, so a canvas shorter than both labels and both
+        // gaps gets an empty bar rather than an inverted one, and fraction is held to 0..1.
         // Example: height 200, gap 4 and both label heights 20 give (200 - 8 - 40) * 0.5 = 76 for
-        // fraction 0.5; fraction 1 gives 152, and fraction 0 gives a zero-height bar.
-        final float barHeight = (height - 2 * gap - labelsHeight) * this.fraction;
+        // fraction 0.5; fraction 1 or anything above it gives 152, and fraction 0, a negative
+        // fraction or NaN gives a zero-height bar.
+        final float freeHeight = Math.max(0.0f, height - 2 * gap - labelsHeight);
+        final float barHeight = freeHeight * clampFraction(this.fraction);
         final float barLeft = Center.x(drawScope.W()) - width / 2;
-        final float barBottom = PackedOffset.height(drawScope.e()) - barHeight - gap;
         final long endPackedSize = this.endMark.packedSize;
         final float endHeight = (int)(endPackedSize & 0xFFFFFFFFL);
-        // The bar's bottom edge lands at height - endHeight - gap, leaving gap above the end
-        // label; in the example barBottom is 120, barTop 100, and the bar spans 100 to 176 while
-        // the end label starts at 180.
-        final float barTop = barBottom - endHeight;
-        final float cornerSize = 6;
-        // The same value is passed for both corner-radius arguments, and that one offset is then
-        // passed twice to roundRect.
-        final long offset = StringResources.cornerRadius(drawScope.B(cornerSize), drawScope.B(cornerSize));
-        final Path path = androidx.compose.ui.graphics.a.i();
-        PathOps.addRoundRect(path, StringResources.roundRect(ComposeFunctions.rectOf(StringResources.offset(barLeft, barTop), StringResources.size(width, barHeight)), offset, offset));
+        // The bar's bottom edge is pinned at height - endHeight - gap, leaving gap above the end
+        // label, and the bar grows upward from there; in the example barBottom is 176 and barTop
+        // 100, so the bar spans 100 to 176 while the end label starts at 180.
+        final float barBottom = height - endHeight - gap;
+        final float barTop = barBottom - barHeight;
         final float centerX = Center.x(drawScope.W());
         final long packedSize = this.startMark.packedSize;
         // The label's width comes from the high 32 bits and is halved with integer division (a
         // width of 31 shifts it by 15); its top sits its own height plus gap above barTop, which
-        // is y 76 in the example.
-        final long startPosition = StringResources.offset(centerX - (int)(packedSize >> 32) / 2, barTop - (int)(packedSize & 0xFFFFFFFFL) - gap);
+        // is y 76 in the example, but never above y 0, so on a canvas too short for both labels it
+        // may overlap the end label instead of leaving the canvas.
+        final float startTop = Math.max(0.0f, barTop - (int)(packedSize & 0xFFFFFFFFL) - gap);
+        final long startPosition = StringResources.offset(centerX - (int)(packedSize >> 32) / 2, startTop);
         ComposeFunctions.drawTextLabel(drawScope, this.startMeasurer, this.startLabel, startPosition, this.textStyle);
-        DrawScope.U(drawScope, path, this.brush, 0.0f, null, 60);
+        if (barHeight > 0) {
+            final float cornerSize = 6;
+            // The corner radius is held to half the bar's height and half its width, so a short
+            // bar turns into a pill instead of corners that overrun it. The same value is passed
+            // for both corner-radius arguments, and that one offset is then passed twice to roundRect.
+            final float cornerRadius = Math.min(drawScope.B(cornerSize), Math.min(barHeight, width) / 2);
+            final long offset = StringResources.cornerRadius(cornerRadius, cornerRadius);
+            final Path path = androidx.compose.ui.graphics.a.i();
+            PathOps.addRoundRect(path, StringResources.roundRect(ComposeFunctions.rectOf(StringResources.offset(barLeft, barTop), StringResources.size(width, barHeight)), offset, offset));
+            DrawScope.U(drawScope, path, this.brush, 0.0f, null, 60);
+        }
         final long endPosition = StringResources.offset(Center.x(drawScope.W()) - (int)(endPackedSize >> 32) / 2, PackedOffset.height(drawScope.e()) - endHeight);
         ComposeFunctions.drawTextLabel(drawScope, this.endMeasurer, this.endLabel, endPosition, this.textStyle);
         return Unit.INSTANCE;
     }
+
+    // Holds fraction to 0..1; NaN, which neither comparison catches, counts as an empty bar.
+    private static float clampFraction(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
 }
